A partial file from an earlier run is continued without asking whether the server can still continue it. The streaming path never checks. The block path learns the server's size but keeps the old byte count even when that size has changed. When resuming is turned off in the config, old bytes are also kept. Any of these cases can silently produce a corrupt file.

Before continuing, the downloader should confirm that the server still takes ranges and still serves a file of the same size. If it does not, or if resuming is off, the old bytes should be discarded and the download should start from the first byte.

Today prepare() takes over the stored record for the key. It keeps the stored byte count only when the same path still holds a file, and it clamps that count to the file's length. That is a purely local check. It says nothing about whether the server is still willing or able to continue at that byte.

startTask then goes straight to runThreads. It passes useBlocks() && probeRange(), so the server is only ever asked when blocks are wanted. In the streaming case no request is made before the thread starts, and haveRead from the earlier run is carried into the StreamDownloadThread unchanged.

Take a record with 3000 bytes on disk out of a stored size of 10000, where the server now answers range requests with a plain 200. On the streaming path nothing notices. The writer probably continues at byte 3000 while the body starts again at byte 0, and the result is a file with the first 3000 bytes twice.

On the block path, probeRange returns false for that 200. The code falls back to streaming, still with haveRead 3000, so the outcome is the same.

Now suppose the server answers 206 but names 12000 as the whole size. probeRange overwrites the file size with 12000 and leaves haveRead at 3000. A SegmentedDownloadFile is then built on top of bytes that belong to another version of the file.

The config adds a third case. applyConfig copies config.isRange() into setResumable, and useBlocks refuses blocks when resuming is off. The record still keeps its 3000 bytes, though, so "resuming off" does not really mean starting from zero.

I want one probe result that both decisions can read. The first decision is whether to use blocks. The second is whether the bytes on disk may stay. The existing probe already asks for byte 0 through 0 and reads the status and the "length" attribute, which is all that is needed.

I replace probeRange with a probe that records three things and decides nothing by itself: whether the server answered at all, whether it answered 206 with a positive length, and that length. A small private holder carries these. I prefer this to calling probeRange twice, because each call is a network round trip.

I also prefer it to making probeRange take a flag. Its side effect of setting the file size has to come after the resume check, since that check compares the stored size with the server's size.

The probe runs only when its answer matters: when blocks are wanted, or when there are bytes on disk and resuming is on. A fresh streaming download with haveRead 0 still makes no extra request, exactly as today. A record with bytes on disk but resuming off also needs no request, because the answer is already known: start over.

The resume rules follow the cases above. With resuming off, the bytes go. A probe that fails with an IOException tells me nothing, so the bytes stay and the threads meet the fault as they would have without the probe; this matches today's fallback in the block path. A non-206 answer means the range would be ignored, so the bytes go.

A 206 whose length differs from a known positive stored size means another file, so the bytes go. A stored size of 0 or less means unknown, as prepare already treats it, so only the next rule applies in that case. That rule is that a count larger than the server's whole size cannot belong to the file, and the bytes go.

Discarding means deleting the local file, setting haveRead to 0 and saving the record. The delete can fail, for example while something else still holds the file. In that case I truncate it with a RandomAccessFile set to length 0, so that no tail of the old content survives behind a shorter new file. If that also fails, the count is still reset and the download proceeds. This path needs a new java.io.RandomAccessFile import.

After the check, a 206 length replaces the stored size on both paths, not only the block path. That lets isComplete judge the record correctly.

This creates one new edge. Suppose the stored size was unknown, 3000 bytes are kept, and the server names 3000. The record is then already complete, and starting threads for it would be pointless and possibly harmful. So runThreads is skipped when isComplete holds after the probe, and the report at the end of startTask gives state 5 as it does for a record prepare already found complete.

The ordering matters. The resume check sits after applyConfig, because it reads isResumable from DownloadConfig. It sits before the state 2 update, so the record written as "downloading" already carries the corrected count and size.

A stop that arrives during the probe is still handled by runThreads. That method checks stopped under the threads lock, and the final report gives 4. If the bytes were judged unusable they are discarded anyway, which is harmless because they could never have been continued.

One behavioural difference is visible to callers. A positive size passed to the constructor overrides the stored one in prepare. If that size disagrees with what the server names on a 206, the partial file is now discarded instead of being continued. I think that is right, since the record and the server disagree about what file this is. Otherwise, when the check passes, the onError codes, the listener calls and the end states stay as they are.

Tests should pin down several cases. A 200 answer with bytes on disk must restart at 0 and leave a file that matches the server byte for byte. A 206 with a changed length must restart and adopt the new size. A 206 with the same length must continue from the stored count. A probe that throws must keep the count. Resuming turned off must delete the partial file without making any probe request. Finally, an unknown size whose probe equals the count must end in state 5 without starting any thread.

@@ -1,6 +1,8 @@
 /*
  * Runs one download as a stored record that moves through states 1, 2, 4 and 5. The record is
- * matched by key so that a partial file from an earlier run can be resumed. startTask then chooses
+ * matched by key so that a partial file from an earlier run can be resumed. Before continuing such
+ * a file, startTask asks the server whether it still takes ranges and still has the same size, and
+ * starts again from the first byte when it does not or when resuming is turned off. It then chooses
  * either one streaming thread or several block threads that share a segmented record, and it saves
  * the byte count about once a second while it waits. addTryNum, resetTryNum and the stopBy methods
  * record retries and the first error and cancel the threads. stop() may come from any thread and
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 import unnamed.StreamDownloadThread;
 
 /**
- * 一个文件的下载器。prepare() finds or makes the record, startTask() downloads on DownloadThreads
- * and blocks until they end, then reports 5 (finished), 4 (stopped) or an error code to the
+ * 一个文件的下载器。prepare() finds or makes the record, startTask() checks that bytes left on
+ * disk can be continued, downloads on DownloadThreads and blocks until they end, then reports 5
+ * (finished), 4 (stopped) or an error code to the
  * listener; progress (3) is reported by the threads.
  */
 public class FileDownloader {
@@ -68,6 +72,16 @@
 	 * ERROR_NET.
 	 */
 	private volatile int errorCode;
+
+	/**
+	 * What the one-byte probe learned of the server: whether it answered at all, whether it took
+	 * the range with a 206, and the whole size that 206 named.
+	 */
+	private static final class ProbeResult {
+		boolean reachable;
+		boolean ranges;
+		long length;
+	}
 
 	public FileDownloader(String resUrl, String filePath, String fileName, long fileSize, String key,
 			int classId, int isDelete, String ext1, String ext2, String ext3, String ext4, String ext5, String ext6, String ext7, String ext8, String ext9, String ext10, String ext11, String ext12, String ext13, String ext14, String ext15, String ext16) {
@@ -115,7 +129,8 @@
 
 	/**
 	 * Takes over the stored record of the key (its id, size and the bytes still on disk), or
-	 * inserts a new one.
+	 * inserts a new one. Whether the server can still continue those bytes is checked later, in
+	 * startTask.
 	 */
 	public void prepare() {
 		// Looks the record up by key, so a second request for the same key reuses that row; with
@@ -160,6 +175,17 @@
 		// report below.
 		if (!stopped && !isComplete()) {
 			applyConfig();
+			boolean blocks = useBlocks();
+			// The server is asked only when its answer matters: to split the file into blocks, or
+			// to learn whether the bytes already on disk can be continued.
+			boolean resume = file.getHaveRead() > 0 && DownloadConfig.getInstance().isResumable();
+			ProbeResult probe = blocks || resume ? probeServer() : null;
+			// Bytes on disk stay only when resuming is on and the server can continue them.
+			if (file.getHaveRead() > 0 && !(resume && canResume(probe)))
+				discardPartial();
+			// A 206 names the whole size, which replaces a stored or unknown one.
+			if (probe != null && probe.ranges)
+				file.setFileSize(probe.length);
 			File parent = new File(file.getFilePath()).getParentFile();
 			if (parent != null)
 				parent.mkdirs();
@@ -167,8 +193,11 @@
 			operator.updateFile(file);
 			resetTryNum();
 			// Blocks are used only when the config allows them and the probe shows that the server
-			// answers ranges; otherwise one thread streams the file.
-			runThreads(useBlocks() && probeRange());
+			// answers ranges; otherwise one thread streams the file. A record that the probe shows
+			// to be complete already, for example 3000 bytes read of an unknown size that turns out
+			// to be 3000, needs no threads.
+			if (!isComplete())
+				runThreads(blocks && probe != null && probe.ranges);
 		}
 		DownloadFile f = file;
 		if (f instanceof SegmentedDownloadFile) {
@@ -220,24 +249,75 @@
 
 	/**
 	 * Asks for the first byte: the server takes ranges when it answers 206, which also names the
-	 * whole size.
-	 */
-	private boolean probeRange() {
-		CacheStore probe = CacheFactory.create(false);
+	 * whole size. The record itself is left as it is.
+	 */
+	private ProbeResult probeServer() {
+		ProbeResult result = new ProbeResult();
+		CacheStore store = CacheFactory.create(false);
 		try {
-			CacheEntry entry = probe.openRange(file.getResUrl(), 0, 0);
+			CacheEntry entry = store.openRange(file.getResUrl(), 0, 0);
+			result.reachable = true;
 			Long length = (Long) entry.getAttribute("length");
 			// Anything other than a 206 with a positive length, for example a 200 that ignores the
-			// range, leads to streaming.
-			if (entry.getStatusCode() != 206 || length == null || length <= 0)
-				return false;
-			file.setFileSize(length);
+			// range, counts as no ranges and leads to streaming.
+			if (entry.getStatusCode() == 206 && length != null && length > 0) {
+				result.ranges = true;
+				result.length = length;
+			}
+		} catch (IOException e) {
+			result.reachable = false;
+		} finally {
+			store.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the bytes already on disk can be continued, given what the probe learned.
+	 */
+	private boolean canResume(ProbeResult probe) {
+		// A failed probe says nothing about the server, so the bytes are kept and the threads meet
+		// the fault themselves, as they would without the probe.
+		if (!probe.reachable)
 			return true;
-		} catch (IOException e) {
+		// A server that ignores the range, for example with a 200, would send the file from its
+		// first byte again.
+		if (!probe.ranges)
 			return false;
-		} finally {
-			probe.close();
-		}
+		// Another size means another file: for example 3000 bytes kept of 10000, while the server
+		// now names 12000. A size of 0 or less is unknown and is not compared.
+		if (file.getFileSize() > 0 && file.getFileSize() != probe.length)
+			return false;
+		// More bytes than the whole size cannot belong to the file.
+		return file.getHaveRead() <= probe.length;
+	}
+
+	/**
+	 * Drops the bytes of an earlier run, so that the download starts again at the first byte.
+	 */
+	private void discardPartial() {
+		File local = new File(file.getFilePath());
+		if (local.isFile() && !local.delete()) {
+			// A file that cannot be deleted is cut to nothing instead, so that no old bytes remain
+			// behind a shorter new file.
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(local, "rw");
+				raf.setLength(0);
+			} catch (IOException e) {
+				// Nothing more can be done here; the count below still starts at 0.
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						// ignored
+					}
+				}
+			}
+		}
+		file.setHaveRead(0);
+		operator.updateFile(file);
 	}
 
 	private void runThreads(boolean blocks) {
